The gateway tests cover only the happy paths and one refusal. Two gaps stand out. The promise that a silent gateway ends in a failure toast is checked on the cycle-scene list only, not on the cloud-timer list. And nothing checks what happens when a user backs out of a dialog instead of confirming it. Cancelling the scene picker, or cancelling the confirmation after a long press on a timer, must leave the gateway untouched: no command sent, no timer lost, no screen started. These are the inputs most likely to slip through unnoticed, so the suite should pin them down.

Today the first cycle-scene test opens the picker, ticks rows by walking StorageHelper.queryRoomSceneAll() and calling performItemClick on the matching index, then presses the positive button. The only refusal covered is pressing that button with nothing ticked, which must show "Choose at least one scene" and start no activity. On the cloud-timer side, the long-press test always calls confirm(), so the accepting branch is the only one exercised. gatewayThatDoesNotAnswerShowsFail removes the gateway with BLSBleLight.deleteDevice and opens only CycleSceneListActivity, even though the header comment states the rule for a gateway with no answer in general and both list screens show a loading dialog and read the gateway on open.

So there are three untested inputs, and each is a plausible way for the screens to misbehave. First, the user ticks a scene and then cancels the picker. A picker whose cancel path shares code with its confirm path could still start CycleSceneCntSettingActivity or send a cycle. Second, the timer list is opened against a gateway that does not answer. Its failure handling is probably separate code from the cycle list's, and nothing guards it. Third, the delete confirmation after a long press is cancelled. A listener wired to dismissal rather than to the positive button would delete the timer anyway.

For the picker I want the ticking logic in one place, because the new cancel test ticks HOME just as the existing test ticks HOME and MOVIE. I will move the loop into a small helper that takes the dialog and one or more scene ids and clicks the matching rows in list order. Taking the ids as varargs and walking the scenes in the outer loop keeps the clicks in exactly the order the current loop produces. For the existing call with HOME and MOVIE, the clicks therefore land on the same indices in the same sequence as now, and the test still expects "Home > Movie" and "Repeat 3 times". I declare the ids as long, since sceneId is probably numeric and HOME and MOVIE widen to it whether they are int or long. The comment that explains why the query index equals the row index moves with the loop, and the test keeps a one-line note that only HOME and MOVIE are ticked.

The cancel-picker test opens the list, presses tv_base_right, ticks HOME and then calls cancel() on the AlertDialog, which is what the back key does. It asserts that getNextStartedActivity is null, that sent("gw-cycle-set did=" + GATEWAY) has size 0, and that tv_empty is still shown. Under the present lines no test reaches this state at all. Under the new lines a picker that leaked the tick through cancellation would either start the count screen or send a command, and one of the three checks would catch it.

I considered pressing a negative button instead of cancel(). I cannot be sure the picker builds one, and Dialog.cancel() works whether or not the dialog is cancelable, so it is the safer model of backing out. The same reasoning applies to the delete confirmation. I take ShadowDialog.getLatestDialog() right after performLongClick. I first assert that it is showing, so the test cannot silently cancel the already closed loading dialog, and then I cancel it.

The silent-gateway case for timers mirrors the existing test: deleteDevice(gateway.addr), then openList(CloudTimerListActivity.class). It expects "Operation failed" as the latest toast and an adapter item count of 0. openList already waits for the loading dialog to hide, so the toast check comes after the first read has ended. The list must also not show stale or invented rows. I keep the existing cycle-list version untouched and place the new test right after it, so the two screens read side by side.

For the cancelled delete I need a stored timer. I build the same CloudTimerBean as the existing delete test: "Home", enabled, hour 7, weekdays 1 to 5, type 2, scene HOME. This time I store it under the default locale, because the Persian-locale detail belongs to the other test's point about digits. After cancelling, BLSBleLight.queryGatewayTimerList(GATEWAY) must still have size 1, and the adapter must still count 1. In the accepting test the same gesture followed by confirm() empties both. That pair now pins down that only confirmation deletes.

One edge worth naming is timing. If the app wrongly deleted on cancel, the deletion might finish asynchronously after my assertions. With the test's own setup, though, queryGatewayTimerList reads what BLSBleLight holds at that moment. The positive case already relies on await for the list to empty, and a wrong delete that is already under way would probably have changed the stored list by the time the assertions run. I accept that risk rather than add a waiting loop for something that should never happen.

Finally, the header comment promises a failure toast for a gateway with no answer without naming the screen. I extend it to say this holds on either list screen, and that a picker or delete confirmation cancelled instead of confirmed must leave the gateway as it was, so the comment describes what the suite now checks. No existing assertion is dropped or loosened. The existing cycle test only gains the shared helper, the timezone and locale tests are untouched, and the imports of List, RoomSceneInfo and StorageHelper stay in use through the helper.

@@ -5,7 +5,8 @@
  * second screen, then a command to the gateway. The cloud-timer list edits and deletes timers held
  * by BLSBleLight, which stores a time string in the gateway's own clock. The two list screens show
  * a loading dialog on open, so each test waits for it to close before reading the list. A gateway
- * that gives no answer must end in a failure toast.
+ * that gives no answer must end in a failure toast on either list screen. A picker or a delete
+ * confirmation that is cancelled instead of confirmed must leave the gateway as it was.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -85,6 +86,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the picker rows of the given scenes, in list order. The picker lists scenes in the
+     * order queryRoomSceneAll returns them, so the query's index is also the dialog's row index.
+     */
+    private static void tick(AlertDialog pick, long... sceneIds) {
+        List<RoomSceneInfo> scenes = StorageHelper.queryRoomSceneAll();
+        for (int i = 0; i < scenes.size(); i++) {
+            for (long id : sceneIds) {
+                if (scenes.get(i).sceneId == id) {
+                    pick.getListView().performItemClick(null, i, i);
+                }
+            }
+        }
     }
 
     @Test
@@ -111,15 +127,9 @@
         Activity act = openList(CycleSceneListActivity.class);
         assertTrue(act.findViewById(R.id.tv_empty).isShown());
         click(act.findViewById(R.id.tv_base_right));
-        // The picker lists scenes in the order queryRoomSceneAll returns them. So the loop's index
-        // i is also the dialog's row index, and only HOME and MOVIE are ticked.
+        // Only HOME and MOVIE are ticked.
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<RoomSceneInfo> scenes = StorageHelper.queryRoomSceneAll();
-        for (int i = 0; i < scenes.size(); i++) {
-            if (scenes.get(i).sceneId == HOME || scenes.get(i).sceneId == MOVIE) {
-                pick.getListView().performItemClick(null, i, i);
-            }
-        }
+        tick(pick, HOME, MOVIE);
         click(pick.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Confirming the picked scenes opens the count screen. Finishing that screen is what sends
@@ -150,6 +160,21 @@
     }
 
     @Test
+    public void cycleScenePickerCancelledSendsNothing() throws Exception {
+        Activity act = openList(CycleSceneListActivity.class);
+        click(act.findViewById(R.id.tv_base_right));
+        // HOME is ticked, but the picker is then cancelled, as the back key would, instead of
+        // confirmed. No count screen may start and nothing may reach the gateway.
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        tick(pick, HOME);
+        pick.cancel();
+
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(0, sent("gw-cycle-set did=" + GATEWAY).size());
+        assertTrue(act.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
     public void gatewayThatDoesNotAnswerShowsFail() throws Exception {
         // The gateway is removed from BLSBleLight, so the list's first read gets no answer and
         // ends in the failure toast.
@@ -157,6 +182,17 @@
         openList(CycleSceneListActivity.class);
 
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerListOfGatewayThatDoesNotAnswerShowsFail() throws Exception {
+        // The timer list reads the gateway on open too. With no answer it must fail the same
+        // way and show no rows.
+        BLSBleLight.deleteDevice(gateway.addr);
+        Activity act = openList(CloudTimerListActivity.class);
+
+        assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(act).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,4 +261,26 @@
         assertTrue(BLSBleLight.queryGatewayTimerList(GATEWAY).isEmpty());
         assertTrue(act.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void cloudTimerKeptWhenDeleteIsCancelled() throws Exception {
+        CloudTimerBean timer = new CloudTimerBean();
+        timer.name = "Home";
+        timer.enable = true;
+        timer.hour = 7;
+        timer.week = new int[]{1, 2, 3, 4, 5};
+        timer.type = 2;
+        timer.sceneId = HOME;
+        BLSBleLight.setGatewayTimer(GATEWAY, CloudTimerConvertHelper.app2Sdk(timer));
+        Activity act = openList(CloudTimerListActivity.class);
+        // The confirmation is cancelled, as the back key would, instead of accepted. The timer
+        // must stay on the gateway and its row in the list.
+        row(list(act), 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+
+        assertEquals(1, BLSBleLight.queryGatewayTimerList(GATEWAY).size());
+        assertEquals(1, list(act).getAdapter().getItemCount());
+    }
 }
